The goods list adapter can only display rows. Nothing lets a screen mark some rows as chosen, show which ones are chosen, or read the chosen goods back. Each screen that wants a pick-some-goods flow would have to track positions itself and could not shade the rows. The adapter should keep a selection flag for each row and let callers set, query and clear it. Selected rows should be visibly highlighted, and recycled rows must never carry a highlight that belongs to another row. It should also return the selected goods in list order.

Today getView reads the GoodsInfo for the position, inflates or reuses a row, and copies six text fields into the cached TextViews. The class already declares a List<Boolean> boolList, but nothing ever assigns or reads it. The ViewHolder also caches linContent, the row's container, and nothing ever touches that either. Both look like the start of a per-row state that was never wired up. A selection flag per row, shown on the row container, is the natural way to finish them.

I will initialise boolList in the constructor. I will add setSelected(position, selected), isSelected(position), getSelectedGoods() and clearSelection(). setSelected and clearSelection call notifyDataSetChanged, so the highlight appears without the caller having to remember to refresh. getSelectedGoods walks the list in order and collects the entries whose flag is true, so the result order matches what the user sees.

The list is not owned by the adapter. Every caller passes its own myList, and those screens probably add to it and notify later. So boolList cannot be sized once in the constructor. A private syncSelection pads the flags with false up to list.size() and trims any excess from the end. It runs before every read or write of a flag and at each bind. A newly appended entry therefore starts unselected, and a shrunk list never leaves an out-of-range flag to be read. An out-of-range position in setSelected or isSelected still throws IndexOutOfBoundsException, the same way list.get already does in getView. The flags are positional, so a caller that refills the list with different goods should call clearSelection. That is why I include that method rather than only a setter.

For the highlight, the obvious move is setBackgroundColor on linContent for both states. That would wipe any background the tablelistview layout gives lin_content, and a table-style row probably has one. Worse, setBackgroundColor mutates an existing ColorDrawable in place. So I capture linContent.getBackground() once, when the row is inflated, and keep it in the holder as defaultBackground. At bind time a selected row gets a fresh ColorDrawable of SELECTED_COLOR (0xFFFFE0B2), and an unselected row gets defaultBackground back. Because the highlight is always a new drawable, the saved original is never altered. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level. If the layout has no background, getBackground returns null, and restoring null simply leaves the container unshaded.

Recycling matters here in the same way it does for the texts. The existing comment notes that every text is replaced on each bind. The background must also be set on both branches each time, otherwise a reused row that showed a selected item would stay shaded when it shows an unselected one. The new block at the end of getView always picks one of the two backgrounds, so that holds.

As an example, take a list of three goods and call setSelected(1, true). Today there is no such call, and all three rows look alike. With the new code, boolList becomes [false, true, false], row 1 gets the 0xFFFFE0B2 background, and getSelectedGoods returns a one-element list holding list.get(1). Now suppose the caller appends a fourth item and notifies. Binding position 3 runs syncSelection first, which adds a false flag, so the new row keeps its default background and isSelected(3) is false.

Existing callers keep their behaviour. The constructor signature is unchanged, and with no selection calls every flag is false, so every row shows its original background. I will also adjust the class comment so it says getView shades selected rows after copying the fields, rather than ending at the copy. The comment's claim that no method replaces the list stays true.

A test should pin down several things. A fresh adapter has no selection. setSelected followed by isSelected round-trips. getSelectedGoods preserves list order. Growing the backing list yields unselected new rows, and shrinking it does not throw. clearSelection empties the result. Binding a recycled view for an unselected row after a selected one restores the default background.

@@ -2,12 +2,14 @@
  * Lists GoodsInfo entries as table-style rows showing name, volume, weight, temperature, bz and
  * type name. getView first reads the entity for the position. It then either inflates the
  * tablelistview layout and caches its text views in a ViewHolder tag, or reuses a recycled row's
- * holder. Finally it copies the six fields into those views. The list passed to the constructor is
+ * holder. It then copies the six fields into those views and shades selected rows. The list passed to the constructor is
  * the one read, and no method here replaces it.
  */
 package com.belteren.whllcz.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.belteren.whllcz.R;
 import com.belteren.whllcz.entity.GoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ydItemDataAdapter extends BaseAdapter {
@@ -27,13 +30,18 @@
      * Written at the start of each getView call and read only within that same call.
      */
     private GoodsInfo childData;
+    /**
+     * One selection flag per entry of list, kept in step by syncSelection.
+     */
     private List<Boolean> boolList;
     private Context context;
+    private static final int SELECTED_COLOR = 0xFFFFE0B2;
 
     public ydItemDataAdapter(Context context, List<GoodsInfo> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        boolList = new ArrayList<Boolean>();
     }
 
     @Override
@@ -49,6 +57,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks or unmarks the row at position as selected and refreshes the list.
+     */
+    public void setSelected(int position, boolean selected) {
+        syncSelection();
+        boolList.set(position, selected);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        syncSelection();
+        return boolList.get(position);
+    }
+
+    /**
+     * Returns the entities of all selected rows in list order.
+     */
+    public List<GoodsInfo> getSelectedGoods() {
+        syncSelection();
+        List<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+        for (int i = 0; i < list.size(); i++) {
+            if (boolList.get(i)) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        boolList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one flag per entry when the shared list grows or shrinks; new entries start unselected.
+     */
+    private void syncSelection() {
+        while (boolList.size() < list.size()) {
+            boolList.add(false);
+        }
+        while (boolList.size() > list.size()) {
+            boolList.remove(boolList.size() - 1);
+        }
     }
 
     @Override
@@ -69,6 +122,7 @@
             holder.tv_goods_bz_v = (TextView) convertView.findViewById(R.id.tv_goods_bz_v);
             holder.tv_goods_type_v = (TextView) convertView.findViewById(R.id.tv_goods_type_v);//类型
             holder.linContent = (LinearLayout) convertView.findViewById(R.id.lin_content);
+            holder.defaultBackground = holder.linContent.getBackground();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,6 +135,13 @@
         holder.tv_goods_temperature_v.setText(childData.getGoods_temperature());
         holder.tv_goods_bz_v.setText(childData.getGoods_bz());
         holder.tv_goods_type_v.setText(childData.getGoods_type_name());
+        // The background is set on both branches so a recycled row never keeps another row's highlight.
+        syncSelection();
+        if (boolList.get(position)) {
+            holder.linContent.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.linContent.setBackgroundDrawable(holder.defaultBackground);
+        }
         return convertView;
     }
 
@@ -95,6 +156,7 @@
     	TextView tv_goods_bz_v;
     	TextView tv_goods_type_v;
     	LinearLayout linContent;
+    	Drawable defaultBackground;
     }
 
 }
